The restart lambda that dispatches sixteen argument-free composables by number has a silent fallback. Variant 15 has no case of its own and only works because it falls into `default`. Any other unexpected number, such as 16 or -1, quietly renders the settings divider on every restart instead of failing, so a wrong number at a call site shows the wrong UI with no error. The field comment also claims only 0 to 14 are valid.

Wanted:
- Every variant has a readable name that call sites can use instead of a bare number.
- Out-of-range variants are rejected as soon as the lambda is built.
- The divider is just one ordinary variant among sixteen.

Today the class keeps two ints, `variant` and `$$changed`. `invoke` switches on `variant` to call one of sixteen composables. Cases 0 through 14 each name a composable, and the last branch is `default`, which calls `SettingsScreenKt.renderDivider`. The comment above that branch is honest about it: it covers variant 15 and every value outside 0 to 14, and an unexpected variant renders renderDivider instead of failing. The comment in case 12 even warns that reusing 15 or a larger number would render renderDivider.

The weakness is that the fallback has no limit. `new ComposableDispatcher(changed, 16)` builds fine and then draws a divider whenever Compose restarts the scope. So does -1 or any typo at a call site. Nothing reports it. The only symptom is a divider appearing where a badge, header or preview should be. Since the construction site and the restart are far apart, such a mistake would be hard to trace back.

A second, smaller problem is that the numbering is implicit. Callers pass bare literals. `ByokScreens` passes 12 and 13, and `SettingsScreenKt` passes 15. To know which number means what, a reader has to open this switch. The field comment on `variant` says "0 to 14 each name one composable". That is already misleading, because 15 is a real, used variant that just happens to live in `default`.

I want three things. First, each variant gets a public named constant so the table is written down once, next to the field, and call sites can refer to it by name. Second, variant 15 gets its own `case` like every other composable. Third, the valid range is enforced. I also add a `VARIANT_COUNT` of 16, and the constructor throws `IllegalArgumentException` when `variant` is below 0 or not below `VARIANT_COUNT`.

I check in the constructor rather than in `invoke` because the constructor runs inside the first composition, right where the wrong number was written. A failure there points at the faulty call site. A failure inside `invoke` would surface only on a later restart, from inside the Compose runtime. I still give `invoke` a `default` branch, and it throws `IllegalStateException` instead of rendering anything. The constructor makes that branch unreachable, but Java needs something there. Throwing keeps the method from ever inventing a composable again, and it also satisfies the compiler, since every case returns.

The code suggests another option: keep `default` as the divider and merely document it better. I reject that because the documentation already exists and the hazard remains. A second option is to replace the int with an enum. That would change the constructor signature callers rely on, and callers construct the lambda with `(changed, int)`. The int constants keep the existing signature and keep every existing literal valid, while letting future call sites use names.

I leave the switch labels as numeric literals. Each constant's comment names the composable its case calls, and the values are assigned in case order, so the table and the switch line up one-to-one. The rule for extending the table moves into the comment in case 12. Adding a composable now means adding a constant, adding a case before `default`, and raising `VARIANT_COUNT`. Until all three happen, the constructor rejects the new number rather than letting it fall into some other branch. The old warning about 15 or larger rendering renderDivider becomes false, so that comment has to change.

The comments also have to stay truthful. The `variant` field doc becomes "0 to 15". The class doc gains a sentence saying variants outside that range are rejected. The comment above the old `default` goes away because the behaviour it described no longer exists. The note in case 0 about which variants receive the raw composer still holds. The constant docs for the three previews repeat that detail so it is visible from the table as well.

Consider two inputs. Under the present lines, `new ComposableDispatcher(0, 15)` constructs, and on restart `invoke` reaches `default` and calls `renderDivider(t0.o_2.Z(1), t0.n_2.of(composer))`. Under the new lines it constructs the same way, passes the check since 15 is less than 16, and on restart hits `case 15`, which makes exactly the same call. Now take `new ComposableDispatcher(0, 16)`. Today it constructs and every restart renders the divider. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown composable variant: 16", and no lambda exists to be restarted. The same holds for -1.

The known callers are unaffected. `ByokScreens` builds the lambda with 12 and 13, and `SettingsScreenKt` with 15, all inside the new range. They compile unchanged and restart into the same composables as before. The constructor parameter order, `(changed, variant)`, and the public fields `variant` and `$$changed` stay as they are.

The edge cases sit at the bounds. Zero must be accepted and 15 must be accepted. Sixteen, -1, and large values such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` must all be rejected. The comparison is `variant < 0 || variant >= VARIANT_COUNT`, which covers both ends without overflow concerns. The `changed` mask is not checked at all, since any int is a legitimate mask.

A test should construct the lambda with each value from 0 to 15 and expect no exception. It should construct with 16 and with -1 and expect `IllegalArgumentException` carrying the variant in its message. It should also assert that `VARIANT_COUNT` equals 16 and that each constant equals the literal the switch uses for its composable, so the table and the switch cannot drift apart silently.

@@ -26,11 +26,47 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One restart lambda for sixteen composables without arguments, chosen by variant.
+ * One restart lambda for sixteen composables without arguments, chosen by variant. Variants
+ * outside 0 to 15 are rejected when the lambda is constructed.
  */
 public final class ComposableDispatcher extends Lambda implements Function2 {
+    /** RoleDetailComposablesKt.RoleDetailPreview, called with the raw composer. */
+    public static final int VARIANT_ROLE_DETAIL_PREVIEW = 0;
+    /** CatalogComposables.FlaggedBadge. */
+    public static final int VARIANT_FLAGGED_BADGE = 1;
+    /** CatalogComposables.DownloadBadge. */
+    public static final int VARIANT_DOWNLOAD_BADGE = 2;
+    /** CatalogComposables.ItemDivider. */
+    public static final int VARIANT_ITEM_DIVIDER = 3;
+    /** CatalogComposables.NotificationBanner. */
+    public static final int VARIANT_NOTIFICATION_BANNER = 4;
+    /** CatalogComposables.UpdateBadge. */
+    public static final int VARIANT_UPDATE_BADGE = 5;
+    /** ChatScreenKt.ChatScreenPreview, called with the raw composer. */
+    public static final int VARIANT_CHAT_SCREEN_PREVIEW = 6;
+    /** DeviceSettingsScreensKt.loadingPlaceholder. */
+    public static final int VARIANT_LOADING_PLACEHOLDER = 7;
+    /** StatusComposables.StatusPreview, called with the raw composer. */
+    public static final int VARIANT_STATUS_PREVIEW = 8;
+    /** SettingsScreensKt.ErrorIcon. */
+    public static final int VARIANT_ERROR_ICON = 9;
+    /** SettingsScreensKt.ErrorMessage. */
+    public static final int VARIANT_ERROR_MESSAGE = 10;
+    /** SettingsScreensKt.SettingsHeader. */
+    public static final int VARIANT_SETTINGS_HEADER = 11;
+    /** ByokScreens.drawHistoryIcon. */
+    public static final int VARIANT_HISTORY_ICON = 12;
+    /** ByokScreens.drawSeparator. */
+    public static final int VARIANT_SEPARATOR = 13;
+    /** SettingsScreenKt.LegalLinksText. */
+    public static final int VARIANT_LEGAL_LINKS_TEXT = 14;
+    /** SettingsScreenKt.renderDivider. */
+    public static final int VARIANT_DIVIDER = 15;
+    /** Number of variants; valid variants are 0 up to but not including this value. */
+    public static final int VARIANT_COUNT = 16;
+
     /**
-     * Selects the branch in invoke; 0 to 14 each name one composable.
+     * Selects the branch in invoke; 0 to 15 each name one composable, see the VARIANT_ constants.
      */
     public final int variant;
     /**
@@ -40,6 +76,9 @@
 
     public ComposableDispatcher(int changed, int variant) {
         super(2);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
         this.variant = variant;
         this.$$changed = changed;
     }
@@ -89,8 +128,8 @@
                 SettingsScreensKt.SettingsHeader(t0.o_2.Z(this.$$changed | 1), t0.n_2.of(composer));
                 return Unit.INSTANCE;
             case 12:
-                // Adding a composable means adding a case before default; reusing 15 or a larger
-                // number would render renderDivider instead.
+                // Adding a composable means adding a constant, a case before default and raising
+                // VARIANT_COUNT; until then the constructor rejects the new number.
                 ByokScreens.drawHistoryIcon(t0.o_2.Z(this.$$changed | 1), t0.n_2.of(composer));
                 return Unit.INSTANCE;
             case 13:
@@ -99,11 +138,13 @@
             case 14:
                 SettingsScreenKt.LegalLinksText(t0.o_2.Z(this.$$changed | 1), t0.n_2.of(composer));
                 return Unit.INSTANCE;
-            // This covers variant 15 and every value outside 0–14. An unexpected variant renders
-            // renderDivider instead of failing.
-            default:
+            case 15:
                 SettingsScreenKt.renderDivider(t0.o_2.Z(this.$$changed | 1), t0.n_2.of(composer));
                 return Unit.INSTANCE;
+            // The constructor rejects variants outside 0 to 15, so no composable is ever chosen
+            // here by accident.
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
     }
 }
